When a newer broker list arrives, the loader deletes the existing cache file first and then writes the new bytes straight into the cache path. If that write fails or stops part way, the previous list is gone or left truncated, yet cachedDate still moves forward as if the new list had been stored. A later cycle whose download fails then has nothing to fall back on. Saving should replace the cache only once the new file is complete and readable. Otherwise the old file and its date should stay, and an interrupted save should be recoverable on the next load.

Today the list branch of onData, the one for pendingKey, parses the downloaded bytes. If the result is a non-empty list, it calls clearCache(), which deletes the file at cacheFilePath and recursively wipes tempPath. It then opens a FileOutputStream on cacheFilePath and writes the bytes. hasFreshData is set only if write returns normally. cachedDate = receivedDate runs unconditionally after the write block. The existing comment already admits the weakness: a failed write still delivers the parsed list, "and the old cache file is already gone by then."

The damage has two parts. First, the window between the delete and a finished write leaves no usable cache. A crash, a full disk or an IOException in that window loses the previous list, or leaves a truncated document that loadCachedList rejects. Second, cachedDate advances even when nothing valid was stored, so the date handed to the listener no longer describes what is on disk. BrokerListTask feeds a stored cacheDate back into task.cachedDate on the next run, so that mismatch probably outlives the process.

Here is a concrete case. Say cachedDate is 2024/01/01 00:00:00 and the cache holds a good list, the server answers 2024/02/01 00:00:00, and the write throws half way. Under the present lines the cache file is now a fragment, hasFreshData is still true from the loadCachedList call in the cachedKey branch, and the listener receives the parsed list with cachedDate 2024/02/01. On the next cycle loadCachedList returns null, so a download is requested. If that download errors, onError delivers loadCachedList(), which is null, and deliverList turns it into an empty list. Under the new lines the January file is still at cacheFilePath and cachedDate stays 2024/01/01. The listener still gets the freshly parsed February list for this cycle, with hasFreshData true from the earlier loadCachedList call. The next cycle sees the server date after cachedDate and retries, and if that retry errors, the January list is delivered instead of nothing.

I want to write to a sibling file first. That file is cacheFilePath plus a ".part" suffix. I read it back and parse it, and only then move it over the cache. Renaming within one directory is the cheapest way to make the swap close to all-or-nothing. The code suggests another spot for the temporary file, which is tempPath. I do not use it, because that folder is wiped on every accepted list and may not share a filesystem with the cache, where File.renameTo would fail. Writing directly and restoring the old bytes from memory on failure is not possible either, because the old file is never held in memory.

Renaming onto an existing file is not portable everywhere, so the old cache is first moved aside to a ".bak" sibling. Then the partial file is renamed onto cacheFilePath and the backup is deleted. If moving the old cache aside fails, the save gives up and leaves the cache alone. If the final rename fails, the backup is renamed back. Each failure path deletes the partial file so it does not pile up.

A crash between moving the cache aside and moving the new file in would leave only the backup. So loadCachedList first checks for exactly that state, cache missing and backup present, and renames the backup back. This sits in a small restoreBackup helper. If the process dies after the new file is in place but before the backup is deleted, the cache exists and nothing is restored. The stale backup is removed by the next save or by clearCache.

The old write block also had a quiet flaw: a failure in close() was only printed and still counted as success. The new writeBytes flushes, syncs the descriptor through getFD().sync() so the bytes are on disk before the rename, and treats a close failure as a failed write. These all use java.io, which the file already imports, so no new imports are needed. SyncFailedException is an IOException and lands in the existing catch.

Reading the saved file back means the parse logic is needed twice, once for the downloaded bytes and once for the partial file. So I pull it into parseList, together with the comment about requiring both the parse result and parser.success. It keeps exactly the current rule: null or empty bytes, or a failed parse, give null, and otherwise it returns parser.brokers. I leave loadCachedList's own parse alone. It sets hasFreshData whenever the cache parses, even if brokers is empty, and I do not want to disturb that.

hasFreshData and cachedDate now both follow the outcome of saveCache. They are set together only when the new file has replaced the cache. This changes one visible case. When cacheFilePath is empty or null, the present code skips the write but still advances cachedDate. Now cachedDate stays put, because nothing was stored. That case always reloads anyway, since loadCachedList can find no cache. So the only effect is that the date reported to the listener no longer claims a version that does not exist. I state this in the class comment and in the cachedDate field comment, which I adjust to say the date moves only once the file has been moved in.

The tempPath wipe has to stay tied to an accepted new list, as it is now. I split it out of clearCache into clearTempFolder and call it in the list branch at the same point clearCache used to be called. It happens before the save and regardless of whether the save succeeds, just as the current code deletes the folder unconditionally. clearCache keeps its public name and role, because NetworkManager calls it right after creating the loader. It still deletes the cache file and the temp folder. It now also removes any partial or backup leftovers so a reset is complete. The public fields, deliverList's signature and the cachedKey branch stay as they are.

The verification parse also checks that the read-back list is non-empty. This mirrors the condition the list branch already used before deciding to save. A download that parsed in memory but produced an empty or broken file on disk is treated as a failed save, not installed.

Some edge cases stay as they were. If receivedDate is null when the list response arrives, for instance because another delivery reset it in between, cachedDate becomes null on a successful save, just as before. If the downloaded bytes do not parse, loadCachedList is delivered, as before. A first-ever save with no existing cache skips the backup step, because hadCache is false.

For a test, I would seed cacheFilePath with a valid list and create a non-empty directory at cacheFilePath plus ".part" so that opening the output stream fails. Then I would feed a newer timestamp through the cachedKey branch and a valid list through the pendingKey branch. I would assert that the original file bytes are unchanged and that the listener receives the new list with the old cachedDate and hasFreshData true. A second case would leave only a ".bak" file and check that loadCachedList restores it and returns its list. A third would run a normal save and check that no ".part" or ".bak" files remain afterwards and that cachedDate equals the received date.

@@ -2,10 +2,12 @@
  * Fetches a broker list in two steps, caches the XML on disk and hands a filtered list to a
  * listener. A first download, identified by cachedKey, returns an update timestamp. onData
  * compares that timestamp with cachedDate and either starts the list download, tracked by
- * pendingKey, or falls back to the cache file. The list response is parsed, written to
- * cacheFilePath and delivered, while errors and empty or unparseable responses deliver the cached
- * list instead. Every path to the listener goes through deliverList, which resets loading,
- * hasFreshData and receivedDate after each delivery.
+ * pendingKey, or falls back to the cache file. The list response is parsed and delivered, while
+ * errors and empty or unparseable responses deliver the cached list instead. A parsed list is
+ * written to a partial file next to cacheFilePath, read back, and only then moved over the cache,
+ * so a failed save leaves the previous cache file and cachedDate in place. Every path to the
+ * listener goes through deliverList, which resets loading, hasFreshData and receivedDate after
+ * each delivery.
  */
 package app.broker;
 
@@ -30,6 +32,14 @@
     public String cacheFilePath = "";
 
     public String tempPath;
+
+    /**
+     * A downloaded list is first written to cacheFilePath plus this suffix and replaces the cache
+     * file only after it has been written completely and parses again.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /** The previous cache file waits under this suffix while the new file is moved in place. */
+    public static final String BACKUP_SUFFIX = ".bak";
     public Downloader downloader;
 
     /**
@@ -41,7 +51,7 @@
 
     /**
      * Both start at construction time; cachedDate is replaced by receivedDate only after a
-     * downloaded list is saved.
+     * downloaded list has been written and moved over the cache file. A failed save keeps it.
      */
     public Date cachedDate = CommonUtils.now();
     public Date receivedDate = CommonUtils.now();
@@ -58,20 +68,33 @@
         if( cacheFilePath != null && cacheFilePath.length() > 0) {
             File file = new File(cacheFilePath);
             if (file.exists()) file.delete();
+            // Leftovers of an interrupted save are removed along with the cache.
+            deleteIfExists(new File(cacheFilePath + PARTIAL_SUFFIX));
+            deleteIfExists(new File(cacheFilePath + BACKUP_SUFFIX));
         }
 
         // temp 폴더의 데이터를 삭제한다.
+        clearTempFolder();
+    }
+
+    private void clearTempFolder() {
         if(tempPath != null && tempPath.length() > 0) {
             StringUtils.deleteRecursive(new File(tempPath));
         }
-
+    }
+
+    private void deleteIfExists(File file) {
+        if(file.exists()) file.delete();
     }
 
     /**
      * Returns null when the file is missing, empty or not a complete BrokerList document. As a
-     * side effect it sets hasFreshData to true whenever the cache parses.
+     * side effect it sets hasFreshData to true whenever the cache parses. If a save was interrupted
+     * after the previous cache was moved aside, that file is put back first.
      */
     public ArrayList loadCachedList() {
+        restoreBackup();
+
         // 기존 캐시된 Broker List를 로드한다.
         ArrayList brokerList = null;
         byte[] bytes = StringUtils.readFileBytes(cacheFilePath);
@@ -86,6 +109,17 @@
         }
 
         return brokerList;
+    }
+
+    /**
+     * Moves the backup left by an interrupted save back to cacheFilePath, but only when the cache
+     * file itself is missing.
+     */
+    private void restoreBackup() {
+        if(cacheFilePath == null || cacheFilePath.length() == 0) return;
+        File cacheFile = new File(cacheFilePath);
+        File backupFile = new File(cacheFilePath + BACKUP_SUFFIX);
+        if(!cacheFile.exists() && backupFile.exists()) backupFile.renameTo(cacheFile);
     }
 
     @Override
@@ -139,46 +173,110 @@
             }
         } else if(l == pendingKey) {
             // 다운로드한 Broker List를 처리한다.
-            ArrayList brokerList = null;
-
-            if(bytes != null && bytes.length > 0) {
-                BrokerListParser parser = new BrokerListParser();
-                boolean success = parser.parseBytes(bytes);
-                // Both the parse result and the parser's own success flag are required, so a
-                // document without a closing BrokerList tag is rejected.
-                if(success && parser.success) brokerList = parser.brokers;
+            ArrayList brokerList = parseList(bytes);
+
+            if(brokerList != null && brokerList.size() > 0) {
+                // temp 폴더의 데이터를 먼저 삭제한다.
+                clearTempFolder();
+
+                // hasFreshData and cachedDate follow the file on disk. When the save fails, the
+                // previous cache and its date stay as they were and the parsed list is still
+                // delivered.
+                if(saveCache(bytes)) {
+                    hasFreshData = true;
+                    // 새로 다운로드한 업데이트 날짜를 기억한다.
+                    cachedDate = receivedDate;
+                }
+            } else brokerList = loadCachedList();
+
+            deliverList(brokerList);
+        }
+    }
+
+    /**
+     * Returns the brokers of a complete BrokerList document, or null for missing, empty or
+     * unparseable bytes.
+     */
+    private ArrayList parseList(byte[] bytes) {
+        if(bytes == null || bytes.length == 0) return null;
+        BrokerListParser parser = new BrokerListParser();
+        boolean success = parser.parseBytes(bytes);
+        // Both the parse result and the parser's own success flag are required, so a document
+        // without a closing BrokerList tag is rejected.
+        if(success && parser.success) return parser.brokers;
+        return null;
+    }
+
+    /**
+     * Replaces the cache file with the given bytes without leaving it missing or half written.
+     * The bytes go to a partial file next to the cache, which is read back and parsed before it
+     * is moved over the cache file. Returns false, with the previous cache left in place, when
+     * any step fails.
+     */
+    private boolean saveCache(byte[] bytes) {
+        if(bytes == null || cacheFilePath == null || cacheFilePath.length() == 0) return false;
+
+        File cacheFile = new File(cacheFilePath);
+        File partialFile = new File(cacheFilePath + PARTIAL_SUFFIX);
+        File backupFile = new File(cacheFilePath + BACKUP_SUFFIX);
+        deleteIfExists(partialFile);
+
+        // 새로 다운로드한 데이터를 임시 파일에 먼저 저장한다.
+        if(!writeBytes(partialFile, bytes)) {
+            deleteIfExists(partialFile);
+            return false;
+        }
+
+        // 저장된 파일을 다시 읽어 완전한 BrokerList 문서인지 확인한다.
+        ArrayList savedList = parseList(StringUtils.readFileBytes(cacheFilePath + PARTIAL_SUFFIX));
+        if(savedList == null || savedList.size() == 0) {
+            deleteIfExists(partialFile);
+            return false;
+        }
+
+        // 기존 캐시 파일은 새 파일이 자리를 잡을 때까지 백업으로 남겨 둔다.
+        deleteIfExists(backupFile);
+        boolean hadCache = cacheFile.exists();
+        if(hadCache && !cacheFile.renameTo(backupFile)) {
+            deleteIfExists(partialFile);
+            return false;
+        }
+
+        if(!partialFile.renameTo(cacheFile)) {
+            // 새 파일을 옮기지 못한 경우, 기존 캐시를 되돌려 놓는다.
+            if(hadCache) backupFile.renameTo(cacheFile);
+            deleteIfExists(partialFile);
+            return false;
+        }
+
+        deleteIfExists(backupFile);
+        return true;
+    }
+
+    /**
+     * Writes and syncs the bytes to the file. A failure while writing or closing counts as a
+     * failed write.
+     */
+    private boolean writeBytes(File file, byte[] bytes) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {e.printStackTrace();}
+        catch (IOException e) {e.printStackTrace();}
+        finally {
+            if(outputStream != null) try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
             }
-
-            if(brokerList != null && brokerList.size() > 0) {
-                // 기존 캐시 파일을 먼저 삭제한다.
-                clearCache();
-
-                // 새로 다운로드한 데이터를 캐시 파일에 저장한다.
-                if(bytes != null && cacheFilePath != null && cacheFilePath.length() > 0) {
-                    File file = new File(cacheFilePath);
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        outputStream.write(bytes);
-                        // This is set only after the write succeeded. A failed write still
-                        // delivers the parsed list, and the old cache file is already gone by
-                        // then.
-                        hasFreshData = true;
-                    } catch (FileNotFoundException e) {e.printStackTrace();}
-                    catch (IOException e) {e.printStackTrace();}
-                    finally {
-                        if(outputStream != null) try {
-                            outputStream.close();
-                        } catch (IOException e) {e.printStackTrace();}
-                    }
-                }
-
-                // 새로 다운로드한 업데이트 날짜를 기억한다.
-                cachedDate = receivedDate;
-            } else brokerList = loadCachedList();
-
-            deliverList(brokerList);
-        }
+        }
+        return written;
     }
 
     /**
